The power-key tracker can get stuck or misfire. If a press's release never arrives, for example because the keypad or remote disconnects mid-press, the device stays marked as already long-clicked, and no later long press on it can request power-off until some release comes through. A cancelled release still toggles the backlight. A release with no recorded press is read against whatever count an earlier press left, or against 0, and can toggle the backlight on its own. An event whose input device cannot be resolved crashes the handler. Each press should be tracked from its first key-down to its release, and releases that do not end a real, completed press should be ignored.

Right now `processPowerEvent` keeps two maps keyed by device name. `mClickRepeatCountMap` is overwritten with the repeat count on every key-down. `mIsPowerLongClickedMap` is set to true when a key-down reaches the threshold, and it is only set back to false on ACTION_UP. On release the code compares the stored count with the threshold and sends the backlight toggle when the count is below it. The whole design assumes every press arrives as a clean run of downs followed by exactly one normal up. Nothing checks that.

Three things in those lines break when that assumption fails. First, only ACTION_UP resets the long-click flag. If a press on a remote reaches repeat 30, fires `processLongPowerClick`, and its up is lost, the flag stays true. The next press starts at repeat 0, climbs past 30 and hits `!mIsPowerLongClickedMap.getOrDefault(deviceName, false)`, which is false, so no long click fires. When that press's up finally arrives it clears the flag, but the stored count is at least 30, so no short click fires either. One lost release costs the user a whole press that does nothing.

Second, the ACTION_UP branch never looks at whether the event was cancelled. A cancelled up still reaches `processShortPowerClick` and broadcasts the backlight toggle, even though the press was aborted rather than released.

Third, the count map is never cleared. An up with no matching down, for example when the dispatcher comes up mid-press, reads the count left by the previous press. If there was no earlier press, `getOrDefault` returns 0, so the release alone counts as a short click. There is also `keyEvent.getDevice().getName()`. `getDevice()` returns null when the device id no longer maps to a known device, so an injected or late event throws a NullPointerException inside the binder call.

The underlying cause is that the state of one press is split across two independent maps with different lifetimes, and neither has a clear start or end. I want one record per device per press. It holds the last repeat count and whether this press has already long-clicked. It is created when a press starts and removed when the press ends. A small static nested class `PowerPress` in the outer class does this, stored in a single `mPowerPressMap`. It has to live in the outer class because the binder is an inner class and cannot declare static members. The old maps were private and nothing outside this class used them, so replacing them is safe.

A press starts on a key-down when no record exists for the device, or when the repeat count is 0. Treating repeat 0 as a fresh start is what fixes the stuck flag. Android always reports 0 on a press's first down, so any record still present at that moment must belong to a press whose up never arrived, and it should be thrown away. A record created at a non-zero repeat count, as in the mid-press case, is still kept. It then behaves the way the present code does: if that count is already at or past the threshold, the long click fires once.

A press ends on ACTION_UP. I call `remove` first, so the device starts clean no matter which branch follows. If `remove` returns null there was no down to pair with, so I log and stop. If `isCanceled()` is true, I log and stop. Otherwise the short click fires when the press never long-clicked and its last repeat count is below the threshold. Within one press the repeat counts only grow, so the `longClicked` check adds nothing to the count comparison. I keep it anyway because it states the intent directly.

I considered a smaller option that the code itself suggests: keep both maps and just reset the flag when repeat count is 0, plus add a cancel check. That would fix the stuck flag but leave the stale count for orphan ups. It would also still spread one press across two structures that can drift apart, so I prefer the single record. I also considered switching to time-based detection using down time and event time. That changes the meaning of the 30 and 80 thresholds, which the rest of the behaviour is tuned around, so I leave detection based on repeat counts.

For the missing device I use a small `getDeviceName` helper. It returns the device's name when there is one, and otherwise `"device#" + keyEvent.getDeviceId()`. That string only serves as a map key. It never equals `TYPE_POWER_BUTTON`, so such events get the remote threshold of 30, the same one `getLongClickCountFromButtonType` already gives any unrecognised name. This needs an import of `android.view.InputDevice`. I mention this fallback in that method's Javadoc and keep the existing note about a long click at repeat 30 suppressing the short click, which is still accurate.

Here is the lost-release case on a remote under the present lines. Press one goes through downs 0 to 30: power-off is requested at 30 and the flag becomes true, then the up is lost. Press two goes through downs 0 to 35 and then up. Nothing fires during the downs. At the up the flag clears, the stored count is 35, and 35 < 30 is false, so no broadcast at all. Under the new lines, press two's down at repeat 0 replaces the stale record, so at repeat 30 `longClicked` is false and `processLongPowerClick` runs. At the up, 35 is not below 30, so no short click.

The cancelled case on the keypad: downs 0 to 5, then an up with FLAG_CANCELED. The present code reads 5, and 5 < 80, so it toggles the backlight. The new code removes the record, sees `isCanceled()` and returns without a broadcast. For an up with no prior down on a fresh remote, the old code reads the default 0, and 0 < 30 fires a short click. The new code finds no record and only logs. An ordinary short tap, down 0 then up, still toggles the backlight in both versions.

`handleKeyEvents` does not change. It still logs, still toasts on key-down when the switch is on, and still returns false for every event. The only visible differences for callers that obtain the binder through the service are which broadcasts fire in the cases above and that an event with no known device no longer throws. I also update the class header comment to describe the new release and restart rules.

A test should pin down several cases. A down with repeat 0 after a long-clicked press whose up never came must allow a new long click. A cancelled up must not broadcast. An up with no down must not broadcast. Two devices pressed in interleaved order must keep separate records. An event with a null device must not throw and must use the 30 threshold. Concurrent binder threads could in principle interleave one device's events, but both the old and new code have that exposure, and the input pipeline probably delivers one device's events in order, so I leave locking for a separate change.

@@ -2,7 +2,9 @@
  * Handles key events passed in through an ISmartGlobalKeyDispatcher binder, logging each one and,
  * while the toast switch is on, toasting every key-down on the main thread. Key code 5000 also
  * feeds a per-device power-click tracker: reaching the device's repeat threshold fires one long
- * click, and a release below it broadcasts a backlight toggle. Every event returns false.
+ * click, and a release below it broadcasts a backlight toggle. A key-down with repeat count 0
+ * always starts a fresh press, and a release that is cancelled or has no recorded key-down is
+ * ignored. Every event returns false.
  */
 package com.smart.osservice;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -28,11 +31,11 @@
     private static final int POWER_LONG_CLICK_COUNT_OF_POWER_BUTTON = 80;
     private static final int KEYCODE_SMART_POWER = 5000;
     /**
-     * Both maps are keyed by input device name, so presses on different devices are tracked apart;
-     * the flag stops a long click from firing again on later repeats of the same press.
+     * The power key press in progress on each input device, keyed by device name so that presses
+     * on different devices are tracked apart. An entry lives from a press's first key-down until
+     * its key-up.
      */
-    private Map<String, Boolean> mIsPowerLongClickedMap = new HashMap<>();
-    private Map<String, Integer> mClickRepeatCountMap = new HashMap<>();
+    private Map<String, PowerPress> mPowerPressMap = new HashMap<>();
 
     private Context context;
     /**
@@ -51,6 +54,15 @@
     private String getActionName(int action) {
         return action == KeyEvent.ACTION_DOWN ? "KeyEvent.ACTION_DOWN" :
                 action == KeyEvent.ACTION_UP ? "KeyEvent.ACTION_UP" : "KeyEvent.ELSE";
+    }
+
+    /**
+     * State of one power key press: the repeat count of its latest key-down, and whether it has
+     * already fired a long click, which stops later repeats of the same press from firing again.
+     */
+    private static class PowerPress {
+        int lastRepeatCount;
+        boolean longClicked;
     }
 
     public class GlobalKeyBinder extends ISmartGlobalKeyDispatcher.Stub {
@@ -77,35 +89,65 @@
         }
 
         private void processPowerEvent(KeyEvent keyEvent) {
-            String deviceName = keyEvent.getDevice().getName();
+            String deviceName = getDeviceName(keyEvent);
             Log.i(TAG, "processPowerEvent deviceName: " + deviceName);
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                // Overwritten on every key-down, so at key-up it holds the repeat count of the
-                // press's last down event.
-                mClickRepeatCountMap.put(deviceName, keyEvent.getRepeatCount());
-                if (keyEvent.getRepeatCount() >= getLongClickCountFromButtonType(deviceName)) {
-                    // Only the first down at or past the threshold fires; on a remote, repeats 31,
-                    // 32 and onward find the flag already set.
-                    if (!mIsPowerLongClickedMap.getOrDefault(deviceName, false)) {
-                        mIsPowerLongClickedMap.put(deviceName, true);
-                        processLongPowerClick();
-                    }
-                }
+                processPowerDown(deviceName, keyEvent.getRepeatCount());
             } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                // Cleared on release so the next press on this device can fire a long click again.
-                mIsPowerLongClickedMap.put(deviceName, false);
-                // A short click fires when the last repeat count stayed below the threshold,
-                // for example 29 on a remote.
-                if (mClickRepeatCountMap.getOrDefault(deviceName, 0) < getLongClickCountFromButtonType(deviceName)) {
-                    processShortPowerClick();
-                }
+                processPowerUp(deviceName, keyEvent.isCanceled());
             }
         }
 
         /**
-         * Returns 80 for the device named "Hi Keypad" and 30 for any other name; both checks use
-         * it, so a remote press that fired a long click at repeat 30 leaves 30 recorded, and its
-         * release sends no short click.
+         * Returns the input device's name, or a name built from the device id when the device is
+         * no longer known, so such events are still tracked instead of failing.
+         */
+        private String getDeviceName(KeyEvent keyEvent) {
+            InputDevice device = keyEvent.getDevice();
+            return device != null ? device.getName() : "device#" + keyEvent.getDeviceId();
+        }
+
+        private void processPowerDown(String deviceName, int repeatCount) {
+            PowerPress press = mPowerPressMap.get(deviceName);
+            // A repeat count of 0 starts a new press, so state left by a press whose key-up never
+            // arrived is dropped instead of blocking this press's long click.
+            if (press == null || repeatCount == 0) {
+                press = new PowerPress();
+                mPowerPressMap.put(deviceName, press);
+            }
+            // Overwritten on every key-down, so at key-up it holds the repeat count of the
+            // press's last down event.
+            press.lastRepeatCount = repeatCount;
+            // Only the first down at or past the threshold fires; on a remote, repeats 31, 32 and
+            // onward find the press already long clicked.
+            if (!press.longClicked && repeatCount >= getLongClickCountFromButtonType(deviceName)) {
+                press.longClicked = true;
+                processLongPowerClick();
+            }
+        }
+
+        private void processPowerUp(String deviceName, boolean canceled) {
+            // The press ends here whatever follows, so the next press on this device starts clean.
+            PowerPress press = mPowerPressMap.remove(deviceName);
+            if (press == null) {
+                Log.w(TAG, "processPowerUp: no key-down recorded for " + deviceName);
+                return;
+            }
+            if (canceled) {
+                Log.w(TAG, "processPowerUp: press canceled on " + deviceName);
+                return;
+            }
+            // A short click fires when the press never long clicked and its last repeat count
+            // stayed below the threshold, for example 29 on a remote.
+            if (!press.longClicked && press.lastRepeatCount < getLongClickCountFromButtonType(deviceName)) {
+                processShortPowerClick();
+            }
+        }
+
+        /**
+         * Returns 80 for the device named "Hi Keypad" and 30 for any other name, including the
+         * name built for an unknown device; both checks use it, so a remote press that fired a
+         * long click at repeat 30 leaves 30 recorded, and its release sends no short click.
          */
         private int getLongClickCountFromButtonType(String name) {
             return TYPE_POWER_BUTTON.equals(name)
